The account statement table always shows timestamps down to the minute and rounds charge, credit and balance to two places. Two transactions in the same minute look alike, a charge of 0.0375 reads as 0.04, and a currency without decimals still shows ".00". Let whoever creates the statement model choose the timestamp pattern and the number of decimal places, and let them ask the model how many places it uses, so totals beside the table can match. An invalid pattern or a negative number of places should be refused on creation. Statements created as today must look exactly the same.

The statement model fixes its presentation in the cell code. The date column builds a SimpleDateFormat with the literal pattern dd/MM/yyyy HH:mm, and the charge, credit and balance columns each call setScale with a literal 2 and RoundingMode.HALF_UP. The only constructor takes no arguments, so whoever creates the model has no say in either choice.

Both choices lose information. The pattern stops at minutes, so a transaction at 14:05:10 and another at 14:05:48 on 3 March 2021 both read 03/03/2021 14:05, and a reader cannot tell how far apart they are. Two places suit many currencies, but not one without a fractional unit, nor an account with finer amounts. A charge of 0.004 shows as 0.00, which looks like no charge at all.

I want the format to belong to the model instance and to be given when it is created. A second constructor taking the pattern and the number of places does that. The no-argument constructor stays and passes on the present pattern and the present two places. ProviderPaymentDialog creates its model with no arguments, so it compiles as it stands and its statement keeps the same look.

The alternative is a pair of setters. A setter that changes the format of a table already on screen would also have to tell the table to redraw, and would raise the question of what happens to cells painted half way through. The format of a statement is decided when it is opened, so final fields set once are simpler and leave no such state. Static settings would be worse, because two statements open at once could not differ.

Another way would be to return raw values and leave formatting to cell renderers in the dialog. That changes what getValueAt hands out: the date cell would stop being a formatted string and the amounts would arrive unrounded. Anything that reads cell values today would get something different, so I keep the formatting here and only make its two parameters variable.

Bad arguments need a decision. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, but if the model merely stored the string, that would happen inside getValueAt, probably while the table paints, far from the mistake. So the constructor builds a format once, purely to check the pattern, before storing it. A null pattern fails at the same point with a NullPointerException. The cell code still creates its own format on each call, as it does now, so no mutable formatter is shared.

For the places, BigDecimal accepts a negative scale and rounds to tens or hundreds. With -2, a balance of 1234.56 would become 12 hundreds and print as 1.2E+3, which is no use on a statement. I refuse negative numbers with an IllegalArgumentException that carries the offending value. Zero is valid and is the case for currencies without decimals. I set no upper limit, since a sensible maximum depends on the account and not on this table.

The default path gives the same results as before: a charge of 7.5 is returned as 7.50 and a charge of 0.0375 as 0.04. With four places, those become 7.5000 and 0.0375. With zero places, 7.5 becomes 8, because the rounding mode remains half up. With the pattern dd/MM/yyyy HH:mm:ss, the two transactions from 3 March read 03/03/2021 14:05:10 and 03/03/2021 14:05:48.

Null handling stays as it is. A null charge or credit is still returned as null whatever the number of places, and the balance is still scaled without a check, so a row without a balance fails as it does today. It would be tempting to fold the three columns into one helper, but that would either give the balance a null tolerance it lacks or need a special case, so I only replace the literal in each of the three calls.

The model should also say how many places it uses. According to the comment at the top, ProviderPaymentDialog computes selection totals from the same rows. If a statement is opened with four places and its total is printed with two, the figures beside each other disagree. A small accessor for the number of places lets the dialog follow the table without keeping its own copy. How the dialog formats its totals now still has to be checked, but nothing there has to change while it uses the default. I see no similar need for the pattern. The top comment, which promises two places, has to say that this is the default, and the comments beside the date and charge cells need the same care.

A test should pin the defaults first: a model created without arguments gives 7.50 for 7.5, the minute-level date text, and 2 as its number of places. Then it should create one with seconds and four places and check the date, charge, credit and balance cells of a single row, plus a null credit that stays null. Zero places deserves a case of its own, with 7.5 giving 8. Finally, -1 places and a pattern with an illegal letter, such as "bb", should both throw IllegalArgumentException from the constructor, before any row exists.

@@ -2,7 +2,8 @@
  * Table model for an account statement, one AccountTransaction per row, filled by
  * ProviderPaymentDialog. It shows the timestamp, the translated type and operation, and the
  * transaction, user, applies and payment method fields. It also shows charge, credit and balance,
- * each rounded half up to two places. ProviderPaymentDialog reads the same rows back by index for
+ * each rounded half up, to two places by default. The timestamp pattern and the number of places
+ * can be chosen on creation. ProviderPaymentDialog reads the same rows back by index for
  * its selection totals and for the double click.
  */
 package com.fenvolio.bspos.purchase;
@@ -19,7 +20,28 @@
 
 public class TransactionTableModel extends ListTableModel{
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final int DEFAULT_DECIMALS = 2;
+
+    private final String datePattern;
+    private final int decimals;
+
+    /**
+     * Statement in the usual format: day first down to the minute, amounts to two places.
+     */
     public TransactionTableModel(){
+
+        this(DEFAULT_DATE_PATTERN, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Statement in a format chosen by the caller.
+     *
+     * @param datePattern SimpleDateFormat pattern for the date column
+     * @param decimals places kept in charge, credit and balance, zero or more
+     * @throws IllegalArgumentException if the pattern is not valid or decimals is negative
+     */
+    public TransactionTableModel(String datePattern, int decimals){
 
         super(new ColumnSpec[]{
                     new ColumnSpec(Basic.INSTANCE.translate("date"), 120),
@@ -33,6 +55,22 @@
                     new ColumnSpec(Basic.INSTANCE.translate("compost"), 100),
                     new ColumnSpec(Basic.INSTANCE.translate("balance"), 100)
                 });
+
+        if(decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        // Built only as a check, so a wrong pattern fails here and not when a cell is read.
+        new SimpleDateFormat(datePattern);
+
+        this.datePattern = datePattern;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Places kept in charge, credit and balance, so that totals beside the table can match.
+     */
+    public int getDecimals() {
+
+        return decimals;
     }
 
     /**
@@ -61,8 +99,8 @@
 
             switch(columnIndex){
                 case 0 :
-                    // Formatted day first, with hours and minutes on a 24-hour clock.
-                    return new SimpleDateFormat("dd/MM/yyyy HH:mm").format( pt.getDate() );
+                    // By default day first, with hours and minutes on a 24-hour clock.
+                    return new SimpleDateFormat(datePattern).format( pt.getDate() );
                 case 1 :
                     // Type and operation are codes, passed through Inside translation for display.
                     return Inside.INSTANCE.translate(pt.getType());
@@ -78,15 +116,15 @@
                     return pt.getPaymentMethod();
                 case 7 :
                     // Charge or credit may be null, and a null is returned as is. Otherwise the
-                    // value is rounded half up, so 7.5 shows as 7.50.
-                    if(pt.getCharge() != null) return pt.getCharge().setScale(2, RoundingMode.HALF_UP);
+                    // value is rounded half up, so with two places 7.5 shows as 7.50.
+                    if(pt.getCharge() != null) return pt.getCharge().setScale(decimals, RoundingMode.HALF_UP);
                     return pt.getCharge();
                 case 8 :
-                    if(pt.getCredit() != null) return pt.getCredit().setScale(2, RoundingMode.HALF_UP);
+                    if(pt.getCredit() != null) return pt.getCredit().setScale(decimals, RoundingMode.HALF_UP);
                     return pt.getCredit();
                 case 9 :
                     // Balance is rounded with no null check, so each row must carry a balance.
-                    return pt.getBalance().setScale(2, RoundingMode.HALF_UP);
+                    return pt.getBalance().setScale(decimals, RoundingMode.HALF_UP);
                 default:
                     return null;
             }
